The bind screen can be left hanging. When the serial lookup or the bind request fails on the network side, the presenter only writes a log line, so the view never gets a success or fail callback and cannot stop its waiting state or let the user retry. A scanned serial is also sent exactly as given: stray whitespace or a blank code still produces a server request. Every lookup and bind attempt should end in exactly one callback to the view, and blank serials should fail locally without contacting the server.

Both request methods follow the same shape. They put the serial under "sn", call the service on an IO thread, parse the answer on the main thread into ScanCodeBindBean and then choose the success or fail callback. The only path that skips the view is the error consumer passed to subscribe: in snQueryDeviceInfo and nowBindDevice it is a single Log.e call. The comment in nowBindDevice says so plainly: a request error is only logged, so neither callback runs. For a screen that probably shows progress while waiting for one of these callbacks, that means a timeout or a lost connection leaves it waiting with no way to recover except leaving.

The second gap is the input. The comment in snQueryDeviceInfo says the serial goes out as is, with no trimming or empty check. A scanner or a pasted code can easily carry a trailing newline or spaces, and an empty or blank string is still sent, costs a round trip and comes back as whatever the server makes of it. Since the presenter is the one place that turns a serial into a request, it is the natural place to clean it.

The goal I am fixing on is simple: every call to snQueryDeviceInfo ends in exactly one of showQueryDeviceList or showQueryDeviceListFail, and every call to nowBindDevice ends in exactly one of updateBindDevice or updateBindDeviceFail, as long as a view is attached. Validation and error reporting are two halves of that same promise.

For the fail callback on a request error I reuse the existing convention rather than inventing a new one. The current code already calls showQueryDeviceListFail with a null bean when parsing gives nothing, and then skips showError. A network error is the same situation from the view's point of view: there is no bean and no server message. So the error consumer keeps its log line and then calls showQueryDeviceListFail(null), or updateBindDeviceFail() for binding. The view probably already copes with a null bean because the parse path can hand it one, but that still has to be checked. I deliberately do not pass the throwable's message to showError: it would be a technical text meant for logs, not for the user, and no wording for a user-facing message exists in these lines.

The error consumer runs on the main thread wherever the failure happens; failures raised upstream are also delivered after observeOn, so view access there is on the main thread as in the success consumer. The view can still be detached by then, so the new error path checks view for null just like the success path does, and drops the result silently in that case.

For the serial, a small private helper trims it and returns null when nothing is left, including when the argument itself is null. Both methods call it first. When it returns null they log a short line, call the matching fail callback if a view is attached, and return without building the request. Otherwise the trimmed value is what goes under "sn". I considered putting the check in the view before calling the presenter, but BleBindResultActivity only constructs the presenter and passes whatever it has; the presenter owns the request, so it should own what is sent. I also considered reporting blank input through showError with a message, but that would need text that the app does not define here, so blank input simply takes the null-bean fail path.

Trimming does change what the server receives for padded input, but only by removing whitespace that can never be part of a valid serial, so the key name and the shape of the params map stay as they are. Codes without surrounding whitespace are sent unchanged, and callers that pass a clean serial see today's behaviour except on a request error.

Two examples make the difference concrete. With sn equal to "AB123\n", today the map holds "AB123\n" and the server may not find it; afterwards the map holds "AB123". With sn equal to "   ", today a request goes out with "   "; afterwards no request is made and showQueryDeviceListFail(null) runs, or updateBindDeviceFail() for binding. And if the bind request times out, today only "nowBindDevice " plus the message is logged; afterwards the same line is logged and updateBindDeviceFail() is called.

The comments have to follow: the class header should say that blank serials fail without a request and that request errors take the fail callback, the note about no trimming in snQueryDeviceInfo goes, and the remark in nowBindDevice that neither callback runs on a request error becomes false and is rewritten.

A test should pin down four things for each method: a blank or null serial triggers only the fail callback and no service call; surrounding whitespace is stripped from the value under "sn"; an error from the service observable leads to one fail callback and no success callback; and with the view set to null after the request, neither path touches it.

@@ -2,7 +2,9 @@
  * Sends the serial lookup and bind requests for the bind screen and reports back through
  * ScanCode.View. Each method puts the serial under "sn", calls the service on an IO thread, parses
  * the answer on the main thread into ScanCodeBindBean and picks the success or fail callback from
- * its code.
+ * its code. The serial is trimmed first; a blank serial fails at once without a request, and a
+ * request error also takes the fail callback, so each call ends in exactly one callback while a
+ * view is attached.
  */
 package com.prideria.keren.user.home.device;
 
@@ -32,9 +34,17 @@
     @SuppressLint("CheckResult")
     @Override
     public void snQueryDeviceInfo(String sn) {
+        String serial = normalizeSn(sn);
+        if (serial == null) {
+            // Nothing to look up: fail like an answer without a bean, with no request.
+            Log.e(TAG, "snQueryDeviceInfo blank sn");
+            if (view != null) {
+                view.showQueryDeviceListFail(null);
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // The serial goes out as is, with no trimming or empty check here.
-        params.put("sn", sn);
+        params.put("sn", serial);
         HtlRetrofit.getInstance()
                 .getService(2)
                 .snQueryDeviceInfo(params)
@@ -59,15 +69,29 @@
                             view.showError(bean.getMsg());
                         }
                     }
-                }, error -> Log.e(TAG, "snQueryDeviceInfo " + error.getMessage()));
+                }, error -> {
+                    Log.e(TAG, "snQueryDeviceInfo " + error.getMessage());
+                    // A failed request has no bean, so it is reported like a bean that did not parse.
+                    if (view != null) {
+                        view.showQueryDeviceListFail(null);
+                    }
+                });
     }
 
     /** Binds the vehicle of the serial code to the signed-in user. */
     @SuppressLint("CheckResult")
     @Override
     public void nowBindDevice(String sn) {
+        String serial = normalizeSn(sn);
+        if (serial == null) {
+            Log.e(TAG, "nowBindDevice blank sn");
+            if (view != null) {
+                view.updateBindDeviceFail();
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("sn", sn);
+        params.put("sn", serial);
         HtlRetrofit.getInstance()
                 .getService(2)
                 .nowBindDevice(params)
@@ -79,7 +103,7 @@
                         return;
                     }
                     // Binding needs only code 0; the answer's data is not read. A request error is
-                    // only logged, so neither callback runs.
+                    // logged and then takes the fail callback.
                     if (bean != null && bean.getCode() == 0) {
                         view.updateBindDevice();
                     } else {
@@ -88,6 +112,20 @@
                             view.showError(bean.getMsg());
                         }
                     }
-                }, error -> Log.e(TAG, "nowBindDevice " + error.getMessage()));
+                }, error -> {
+                    Log.e(TAG, "nowBindDevice " + error.getMessage());
+                    if (view != null) {
+                        view.updateBindDeviceFail();
+                    }
+                });
+    }
+
+    /** The serial without surrounding whitespace, or null when nothing is left. */
+    private static String normalizeSn(String sn) {
+        if (sn == null) {
+            return null;
+        }
+        String trimmed = sn.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
